When a list row gets a different image, the loader does not follow. If the row's earlier image has already been delivered, the new one is not loaded while the row stays in range, even after the list lays out again. If the earlier image is still loading, it is handed to the callback for a row that now shows something else. Registering a different image for a position should load it at the next scroll callback, and the superseded result should never reach the callback. Registering the same image again must not trigger a reload.

The loader tracks everything by position. addTask puts the new task into allTaskList over whatever was there and logs the size. It never asks whether the position already has a running future or a delivered mark, both of which belong to the task that has just been replaced. So the registration is up to date while the bookkeeping around it still describes the earlier image. That mismatch is the root of both symptoms.

The first symptom comes from the range pass. initDoTaskList fetches the task for each position and submits it only when cachTaskList and doTaskList both lack that key. A delivered mark means "this row is done", yet nothing ties it to the image that was done. When the data behind a row changes and the row keeps its position, the mark outlives its meaning and the new task is skipped.

Take a list of 20 rows with first visible item 0 and visible count 5, so the range runs from 0 to 5, and say positions 0 to 4 are delivered. The data changes and position 3 is registered with b.png in place of a.png. Under the present lines onScroll sees a mark count of 5, not 0, and an item count of 20 that equals the remembered 20, so it submits nothing. A later idle pass reaches position 3, finds its key in cachTaskList and passes over it. The row keeps a.png until its mark happens to be dropped.

The second symptom is in the handler. It takes the task out of the message, forgets the future for its position and calls the callback, without checking that this task is still the one registered. Suppose position 2 is loading a.png when b.png is registered for it. When a.png arrives, the callback receives it for position 2, and the position is then marked delivered. The wrong picture is shown and the right one is blocked by the same mark as before.

The natural moment to repair this is registration, because that is where the old and the new task meet. Before the put, addTask compares the incoming task with the registered one. If they stand for different images, the position is released: its future is cancelled and removed, and its delivered mark goes too. After that the condition in initDoTaskList lets the new task through without any change to the condition itself, so there I only extend the comment.

What counts as the same image needs care, because a list adapter probably registers its rows again every time they are built. If every registration released its position, a callback that refreshes the list would register the row again, load it again and call back again, without end. I therefore compare the target file paths of the two tasks. Equal paths mean the same file on disk, so loading again could not show anything different, and the registration stays as quiet as it is today. A change in only the bitmap-return flag does not count as a new image either, which keeps that case as it is now.

Releasing the position is not enough on its own, since onScroll submits only when no mark exists or the item count has changed. In the 20-row example, dropping the mark for position 3 leaves four others, so the new image would wait for the next idle state. I add a boolean that the release sets, and onScroll treats it as a third reason to run a range pass. With it, the callback that follows the layout submits position 3 alone, because 0, 1, 2 and 4 still have their marks. The flag is cleared just before the pass.

I considered submitting straight from addTask and decided against it. Registration submits nothing today, and the comment on loadBitMapByUrl says so. Breaking that would mean addTask has to judge the visible range and the scroll state while rows are still being built. The platform's list views report a scroll position at the end of a layout, so the onScroll route costs no noticeable delay after a data change. It also keeps the range decision in one place. Clearing every mark on any replacement would be simpler still, but it would reload rows whose image never changed.

The flag is set only when the position really had a future or a mark. After a data change, a long scroll can register many rows whose earlier tasks were never running or delivered at that point. Those rows are already eligible for the ordinary passes. Setting the flag for them would make onScroll submit work row by row in the middle of a scroll, and the comment there promises that ordinary scrolling waits for the idle state. I want that promise to hold for everything except a true replacement.

For the superseded future I use cancel(false) rather than an interrupting cancel. A queued task then never starts, while a download already under way may finish writing its file. That file may be wanted again, for instance when rows have merely moved by one position, and a half-written file is worse than a worker busy for a little longer. The price is that the old task still posts its message, so the handler has to recognise it.

That is why the handler gets its own check, placed before the future is forgotten. The order matters: if the stale message went on to delteDoTask, it would remove the future of the task that took its place, and the position could be submitted twice. In the second example, a.png's message for position 2 now finds b.png registered, and the handler returns. The future for b.png stays tracked, the callback never sees a.png, and position 2 is delivered once b.png arrives.

A few corners deserve a look. If a position goes from a.png to b.png and back while the first a.png is still running, its message is accepted because the paths match again, and a second submission may deliver the same image once more; that is redundant but correct. If the item count changes together with the images, the old futures are released too, which the count check alone does not do, since it only clears the marks. When the registered tasks are gone, the currency check answers false and the handler stops there.

I keep the new flag behind the existing null test on cachTaskList, so a flag left standing cannot cause a range pass once that list has been dropped. AttachmentAdapter creates the loader with its grid view and a callback and later releases it, and none of the signatures it relies on move. What it can notice is the intended difference: a fresh callback for a row whose image changed, and no callback for the superseded one. It is still worth checking that the names it registers are stable for unchanged rows.

A test should pin four things. A delivered position registered with a different image is submitted by the next onScroll with an unchanged count, and its neighbours are not. The same image registered again for a delivered position submits nothing. A message from a superseded task reaches neither the callback nor the future of its successor. Finally, replacing the image of a position that was neither running nor delivered leaves onScroll quiet while other marks exist. The file comment and the comment on loadBitMapByUrl need to tell the same story, because today the first says a delivered position is not loaded again while it stays in range.

@@ -5,7 +5,9 @@
  * directory or downloads it there, then posts itself to the handler. The handler forgets the
  * task's future, passes bitmap, position and file path to the ImageCallBack, and marks the
  * position delivered so it is not loaded again while it stays in range. Scrolling cancels all
- * running work, and the idle state resubmits the visible range.
+ * running work, and the idle state resubmits the visible range. Registering a different image for
+ * a position withdraws its earlier task: a late result of that task is dropped by the handler, and
+ * the next scroll callback loads the position again even if it was already delivered.
  */
 package com.android.comm.imagedown;
 
@@ -51,6 +53,11 @@
     private ImageCallBack                     mImageCallBack;
     private Map<String, Bitmap>               cache            = new HashMap<String, Bitmap>();
     private AbsListView mListView;
+    /**
+     * Set when a running or delivered position was given a different image; the next onScroll then
+     * submits the visible range and resets it.
+     */
+    private boolean                           hasReplacedTask  = false;
 
     /**
      * 通过handle返回主线程的UI上
@@ -66,6 +73,14 @@
                                                           // only when a callback is set, so without one the
                                                           // position is submitted again on the next range
                                                           // pass.
+                                                          //
+                                                          // A task whose position has since been given a
+                                                          // different image stops here, before it can remove
+                                                          // the future of its successor or reach the
+                                                          // callback.
+                                                          if (!isCurrentTask(task)) {
+                                                              return;
+                                                          }
                                                           delteDoTask(task.getPosition());
                                                               if (mImageCallBack != null) {
                                                                   mImageCallBack
@@ -101,7 +116,9 @@
          for(int i = beginPostion ; i <= endPostion ; i++){
              DownTask task = allTaskList.get(i);
              if (task != null){
-                 // Delivered positions and positions already running are skipped.
+                 // Delivered positions and positions already running are skipped. A position that
+                 // was given a different image has been taken out of both lists by
+                 // releasePosition, so its new task is submitted here.
                  if (cachTaskList.indexOfKey(i) < 0 && doTaskList.indexOfKey(i) < 0){
                      doTaskList.put(i, service.submit(task));
                      UtilLog.i("", "image download task size:" + doTaskList.size());
@@ -162,8 +179,54 @@
         if (allTaskList == null){
             allTaskList = new SparseArray<DownTask>();
         }
+        // Rows are often registered again with the image they already have; only a different image
+        // may disturb the running or delivered state of the position.
+        if (!isCurrentTask(task)){
+            releasePosition(task.getPosition());
+        }
         allTaskList.put(task.getPosition(), task);
         UtilLog.i("" , "all image download task size:" + allTaskList.size());
+    }
+
+    /**
+     * Whether the task stands for the image now registered at its position. Two tasks stand for the
+     * same image when they lead to the same file, so a task registered again for an unchanged row
+     * still counts as current.
+     */
+    private boolean isCurrentTask(DownTask task) {
+        if (allTaskList == null){
+            return false;
+        }
+        DownTask currentTask = allTaskList.get(task.getPosition());
+        return currentTask != null
+                && currentTask.getTargetFilePath().equals(task.getTargetFilePath());
+    }
+
+    /**
+     * Makes a position loadable again before a different image is registered for it, by dropping the
+     * future and the delivered mark of the earlier task.
+     */
+    private void releasePosition(int position) {
+        boolean isReleased = false;
+        if (doTaskList != null){
+            Future<?> future = doTaskList.get(position);
+            if (future != null){
+                // cancel(false) stops a queued task from starting but lets a running download
+                // finish its file; the handler drops the message such a task still sends.
+                future.cancel(false);
+                delteDoTask(position);
+                isReleased = true;
+            }
+        }
+        if (cachTaskList != null && cachTaskList.indexOfKey(position) >= 0){
+            cachTaskList.remove(position);
+            isReleased = true;
+        }
+        // A position that was neither running nor delivered is left to the ordinary range passes,
+        // so rows registered while scrolling do not start work before the idle state.
+        if (isReleased){
+            hasReplacedTask = true;
+        }
     }
 
     private void writeFile(String url) {
@@ -319,7 +382,10 @@
 
     /**
      * Only registers the task; it is submitted once its position lies in a range the scroll
-     * callbacks pass to initDoTaskList.
+     * callbacks pass to initDoTaskList. Registering the same image again for a position changes
+     * nothing for a row that is loading or delivered; a different image replaces the earlier one,
+     * whose result no longer reaches the callback, and is loaded from the next onScroll if the
+     * position is in range.
      */
     public void loadBitMapByUrl(String url, boolean isReturnBitMap, int position){
         DownTask task = new DownTask(url, position);
@@ -367,14 +433,17 @@
         endPosition = firstVisibleItem + visibleItemCount;
         UtilLog.e("", "firstVisibleItem=>" + firstVisibleItem + ",visibleItemCount=>" + visibleItemCount);
         // && binds tighter than ||, so this submits when nothing has been delivered yet, as on the
-        // first layout, or when the item count changed; ordinary scrolling otherwise waits for the
-        // idle state.
-        if (cachTaskList != null && cachTaskList.size() == 0 ||
+        // first layout, when a running or delivered position was given a different image, or when
+        // the item count changed; ordinary scrolling otherwise waits for the idle state.
+        if (cachTaskList != null && (cachTaskList.size() == 0 || hasReplacedTask) ||
                 mTotalItemCount != totalItemCount){
             if (mTotalItemCount != totalItemCount){
                 cachTaskList.clear();
             }
             mTotalItemCount = totalItemCount;
+            // The pass below takes in every replaced position in range; one outside it has no
+            // delivered mark left and is loaded once it comes into range.
+            hasReplacedTask = false;
             initDoTaskList(beginPosition, endPosition);
         }
 
